When a user confirms an encryption prompt on a device that lacks the needed algorithm or padding, the crypto exception escapes the biometric success handler and can take the app down. The decryption and token-update prompts already survive the same failure: they publish the cryptography-support metric and tell the callback that the migration to GCM is not supported.

Encryption should end the same way, with no success metric or success callback. All three flows should share one treatment of this failure so they cannot drift apart again. Outcomes for decryption and token update must not change.

The three cipher handlers do the same job in outline. Each takes the cipher out of the authentication result, gives it to LockHelper, and turns what comes back into a metric and a callback call. They differ in what they do when the platform has no implementation of the requested algorithm or padding. handleDecryptAndUpdate and handleDecryption wrap the LockHelper call in a try with two catch clauses, call cryptographySupportException, and return. handleEncryption has no try at all. It carries a Throws annotation naming both exceptions, and its comment says outright that they propagate out of onAuthenticationSucceeded.

That is a poor place for an exception to end up. onAuthenticationSucceeded is an override that the androidx library invokes, so no code of ours sits above it to make sense of a NoSuchPaddingException. Probably nothing catches it and the process dies just after the user has placed a finger correctly. Even if something did catch it, the caller that started the prompt would hear nothing: the call to onAuthenticateSuccess is never reached and no other callback method stands in for it.

Take an encryption prompt for which setupBiometricsLockForUser throws NoSuchPaddingException. Under the present code the val is never assigned, HANDLE_ENCRYPTION_SUCCESS is not published, the callback is not called, and the exception leaves handleEncryption. What I want is that the same input publishes CRYPTOGRAPHY_SUPPORT_EXCEPTION, calls onMigrationToGcmNotSupported once, and returns normally. HANDLE_ENCRYPTION_SUCCESS and onAuthenticateSuccess still do not happen, which is right because nothing has been set up.

The smallest repair is to paste the same try and two catches into handleEncryption. I decide against it. That block already exists twice, word for word apart from the LockHelper call inside it, and the missing third copy is exactly how encryption comes to behave differently. A third copy fixes today's symptom and leaves the arrangement that produces it. I would rather have one place that knows what an unsupported cipher means, and have each handler state only its own work and its own outcome.

Another candidate is a single try in onAuthenticationSucceeded around the dispatch to the handlers. It is shorter, but it has two drawbacks. The handlers are not private, so a direct call to handleDecryption would begin to throw where it reports today. The try would also cover the metric publishing and the callback calls, so a NoSuchAlgorithmException raised inside a caller's own success code would be reported as a device without cipher support. Today both decrypting handlers keep their callback calls outside the try, and I want to keep that boundary.

So I settle on a private function, runCipherWork, that takes the authentication result and two lambdas. The first receives the cipher and does the LockHelper call. The second receives whatever the first returns and does the reporting. The try covers the extraction of the cipher and the first lambda only, which is the same extent that the decrypting handlers cover now. The second lambda runs after the try has completed, so an exception from a publisher or a callback travels exactly as it does at present.

A simpler shape would be a helper that returns the value, or null when the cipher is unsupported. The token-update flow rules that out. There, updateAccessTokenFromBiometrics may return null, and null already has a meaning: the biometrics have changed. If null also stood for a missing algorithm, the handler could not tell the two apart, and the caller would get onBiometricChanged where it should get onMigrationToGcmNotSupported, or the reverse. With two lambdas the type parameter simply carries the nullable type through, and the comment on the helper says that a null still reaches the second lambda.

That case makes a good check that nothing shifts. Suppose a token-update prompt succeeds and LockHelper returns null. At present the result passes the try, the null test fails, DECRYPT_AND_UPDATE_FINGERPRINTS_CHANGED is published and onBiometricChanged is called. With the shared function, null is the outcome, it is handed to the second lambda, and the same test there leads to the same metric and the same call. A non-null result publishes DECRYPT_AND_UPDATE_SUCCESSFUL and passes the value on to onAuthenticateSuccess, as before.

Decryption goes through the same path. Its branch on isSuccessAndSameBiometrics moves into the second lambda with its metrics and callback calls untouched. If biometricAttempt throws NoSuchAlgorithmException, the second lambda is skipped and cryptographySupportException runs, which is what the early return achieves now. The two separate catch clauses stay as they are, since they match how this code already writes them, and a broader catch would start swallowing failures that are not about platform support.

One thing deliberately stays strict. extractCipherFromAuthenticationResult uses the double-bang operator on both the crypto object and its cipher, so a result without either gives a NullPointerException. Although the extraction happens inside the try, neither catch clause matches that type, so it still propagates from all three handlers. A missing cipher would be a programming mistake on the side that builds the crypto object, and dressing it up as a device limitation would hide it.

The Throws annotation on handleEncryption has to go, because it would promise exceptions that the function now handles. It has no effect on Kotlin call sites. The constructor is not involved, so BiometricModule, which constructs TortarixBiometricPromptImpl, continues to work as it stands. Several comments also need to follow: the one on handleEncryption becomes false, the one on cryptographySupportException speaks of both handlers when there are now three, and the header and the comment on onAuthenticationSucceeded are worth a sentence on where this failure goes.

The one visible difference for callers is that a callback passed to an encryption prompt can now receive onMigrationToGcmNotSupported. The name fits a little loosely, since encrypting for the first time is not strictly a migration, but the meaning is the one the other flows already give it: this device cannot do the required cryptography. Adding a separate callback method would force every implementer to change for no gain. It still has to be checked that the implementations used for encryption do something sensible there and do not assume that an old lock exists. Dashboards may likewise see the cryptography-support event from encryption prompts, where formerly there was no event for that failure.

Tests should pin down the new behaviour first. With setupBiometricsLockForUser throwing each of the two exceptions in turn, handleEncryption returns normally, the cryptography event is published once, onMigrationToGcmNotSupported is called once, and neither the success event nor onAuthenticateSuccess occurs. Any existing test that expects handleEncryption to throw has to be turned round. The ordinary encryption success should also be asserted, including the needs_reenter_password payload, because that code moves into a lambda.

Two further cases guard the shape of the shared function. One is the null return in the token-update flow, which must give onBiometricChanged and not the migration call. The other is a callback that itself throws NoSuchAlgorithmException from onAuthenticateSuccess: the exception must come out of the handler and the cryptography event must not be published. Without that second case, someone could later pull the reporting inside the try and nothing would complain.

@@ -5,8 +5,9 @@
  * prompt info from the current title, description and negative button text and passes this
  * instance as the androidx callback. On success, the cipher from the result goes to LockHelper
  * according to the direction, or the result goes straight to the callback when no direction is
- * set. Errors are published as metrics and mapped to callback calls or toasts, with a persisted
- * flag and an in-memory flag tracking lockouts.
+ * set. An algorithm or padding the device lacks is reported the same way for every direction.
+ * Errors are published as metrics and mapped to callback calls or toasts, with a persisted flag
+ * and an in-memory flag tracking lockouts.
  */
 package com.tortarix.authentication
 
@@ -197,7 +198,8 @@
 
   /**
    * Any success clears both lockout flags, so the next ERROR_LOCKOUT counts as a first lockout
-   * again.
+   * again. The cipher handlers report an unsupported algorithm or padding to the callback, so
+   * neither exception is thrown from here on their account.
    */
   override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
     isCurrentlyLockedOut = false
@@ -221,75 +223,58 @@
   }
 
   /**
-   * Unlike the other two handlers, this one does not catch these exceptions, so they propagate out
-   * of onAuthenticationSucceeded.
-   */
-  @Throws(NoSuchAlgorithmException::class, NoSuchPaddingException::class)
+   * The success metric and the success callback are reached only when LockHelper has set up the
+   * lock.
+   */
   fun handleEncryption(result: BiometricPrompt.AuthenticationResult) {
-    val encryptionResult = lockHelper.setupBiometricsLockForUser(extractCipherFromAuthenticationResult(result))
-    // The payload value is the string "true" or "false", depending on whether the current session
-    // type is MOBILE_SHORT.
-    opsMetricsPublisher.publishEventWithPayload(
-      BIOMETRIC_EVENTS,
-      HANDLE_ENCRYPTION_SUCCESS,
-      mapOf("needs_reenter_password" to (authenticationHelper.currentSessionType == SessionType.MOBILE_SHORT).toString()),
-    )
-    callback?.onAuthenticateSuccess(result, encryptionResult)
+    runCipherWork(result, { cipher -> lockHelper.setupBiometricsLockForUser(cipher) }) { encryptionResult ->
+      // The payload value is the string "true" or "false", depending on whether the current session
+      // type is MOBILE_SHORT.
+      opsMetricsPublisher.publishEventWithPayload(
+        BIOMETRIC_EVENTS,
+        HANDLE_ENCRYPTION_SUCCESS,
+        mapOf("needs_reenter_password" to (authenticationHelper.currentSessionType == SessionType.MOBILE_SHORT).toString()),
+      )
+      callback?.onAuthenticateSuccess(result, encryptionResult)
+    }
   }
 
   fun handleDecryptAndUpdate(
     accessToken: AccessToken.Unencrypted.Unsecured,
     result: BiometricPrompt.AuthenticationResult,
   ) {
-    // Either crypto exception is reported through cryptographySupportException, and the method
-    // returns without any success callback.
-    val encryptionResult =
-      try {
-        lockHelper.updateAccessTokenFromBiometrics(
-          accessToken,
-          extractCipherFromAuthenticationResult(result),
-        )
-      } catch (e: NoSuchAlgorithmException) {
-        cryptographySupportException()
-        return
-      } catch (e: NoSuchPaddingException) {
-        cryptographySupportException()
-        return
-      }
-    // A null result from LockHelper is reported as changed biometrics rather than success.
-    if (encryptionResult != null) {
-      opsMetricsPublisher.publishEvent(BIOMETRIC_EVENTS, DECRYPT_AND_UPDATE_SUCCESSFUL)
-      callback?.onAuthenticateSuccess(result, encryptionResult)
-    } else {
-      opsMetricsPublisher.publishEvent(BIOMETRIC_EVENTS, DECRYPT_AND_UPDATE_FINGERPRINTS_CHANGED)
-      callback?.onBiometricChanged()
+    runCipherWork(
+      result,
+      { cipher -> lockHelper.updateAccessTokenFromBiometrics(accessToken, cipher) },
+    ) { encryptionResult ->
+      // A null result from LockHelper is reported as changed biometrics rather than success.
+      if (encryptionResult != null) {
+        opsMetricsPublisher.publishEvent(BIOMETRIC_EVENTS, DECRYPT_AND_UPDATE_SUCCESSFUL)
+        callback?.onAuthenticateSuccess(result, encryptionResult)
+      } else {
+        opsMetricsPublisher.publishEvent(BIOMETRIC_EVENTS, DECRYPT_AND_UPDATE_FINGERPRINTS_CHANGED)
+        callback?.onBiometricChanged()
+      }
     }
   }
 
   fun handleDecryption(result: BiometricPrompt.AuthenticationResult) {
-    val biometricUnlockResult =
-      try {
-        lockHelper.biometricAttempt(extractCipherFromAuthenticationResult(result))
-      } catch (e: NoSuchAlgorithmException) {
-        cryptographySupportException()
-        return
-      } catch (e: NoSuchPaddingException) {
-        cryptographySupportException()
-        return
-      }
-    // Success requires both a successful attempt and unchanged biometrics; anything else ends in
-    // onBiometricChanged.
-    if (biometricUnlockResult.isSuccessAndSameBiometrics) {
-      opsMetricsPublisher.publishEvent(BIOMETRIC_EVENTS, DECRYPTION_SUCCESSFUL)
-      callback?.onAuthenticateSuccess(result, biometricUnlockResult.accessToken)
-    } else {
-      opsMetricsPublisher.publishEvent(BIOMETRIC_EVENTS, DECRYPTION_FINGERPRINTS_CHANGED)
-      callback?.onBiometricChanged()
-    }
-  }
-
-  /**
-   * Shared by both cipher handlers for NoSuchAlgorithmException and NoSuchPaddingException.
+    runCipherWork(result, { cipher -> lockHelper.biometricAttempt(cipher) }) { biometricUnlockResult ->
+      // Success requires both a successful attempt and unchanged biometrics; anything else ends in
+      // onBiometricChanged.
+      if (biometricUnlockResult.isSuccessAndSameBiometrics) {
+        opsMetricsPublisher.publishEvent(BIOMETRIC_EVENTS, DECRYPTION_SUCCESSFUL)
+        callback?.onAuthenticateSuccess(result, biometricUnlockResult.accessToken)
+      } else {
+        opsMetricsPublisher.publishEvent(BIOMETRIC_EVENTS, DECRYPTION_FINGERPRINTS_CHANGED)
+        callback?.onBiometricChanged()
+      }
+    }
+  }
+
+  /**
+   * Shared by all three cipher handlers for NoSuchAlgorithmException and NoSuchPaddingException;
+   * the callback gets onMigrationToGcmNotSupported in place of a success.
    */
   private fun cryptographySupportException() {
     opsMetricsPublisher.publishEvent(BIOMETRIC_EVENTS, CRYPTOGRAPHY_SUPPORT_EXCEPTION)
@@ -384,6 +369,31 @@
     result.cryptoObject!!.cipher!!
 
   /**
+   * Hands the cipher from the result to work, and what work returns to onFinished. An unsupported
+   * algorithm or padding goes to cryptographySupportException instead, and onFinished is skipped.
+   * A null returned by work is an ordinary outcome and still reaches onFinished.
+   */
+  private fun <T> runCipherWork(
+    result: BiometricPrompt.AuthenticationResult,
+    work: (Cipher) -> T,
+    onFinished: (T) -> Unit,
+  ) {
+    val outcome =
+      try {
+        work(extractCipherFromAuthenticationResult(result))
+      } catch (e: NoSuchAlgorithmException) {
+        cryptographySupportException()
+        return
+      } catch (e: NoSuchPaddingException) {
+        cryptographySupportException()
+        return
+      }
+    // Kept outside the try so that an exception thrown by the callback is not taken for a missing
+    // algorithm.
+    onFinished(outcome)
+  }
+
+  /**
    * Event names published under the BIOMETRIC_EVENTS group.
    */
   private companion object {
